Translated strings downloaded from the resource server are used exactly as the XML parser hands them over. Android string resources use backslash escapes and quoting: \' for apostrophes, \" for literal quotes, \n and \t, backslash-u with four hex digits, and plain double quotes around text. So a downloaded value such as Don\'t shows up on screen with the backslash, while the bundled resource reads Don't. Downloaded strings and array items should be unescaped the way bundled resources are, so the same strings.xml can be served remotely without editing it.

The service downloads a default strings.xml and a language-specific one, parses both with the nested SAX handler, and merges the results into the cached maps. `string()` and `stringArray()` then return those cached values in place of `getString()` and `getStringArray()`. The handler gathers text in `characters()`. In `endElement()` it stores `currentValue` unchanged: `put(currentName, currentValue)` for a `string` element and `currentArrayValues.add(currentValue)` for an `item`. The SAX parser already resolves XML entities such as &amp;. The backslash escapes that aapt handles for bundled resources are not XML, though, so they pass through untouched.

This breaks the promise in the class comment, which says these calls replace `getString()`. A resource written as `Don\'t` comes back from `getString()` as "Don't". Once the same file has been downloaded, `string()` returns "Don\'t" with the backslash. `Line one\nLine two` should show on two lines but shows a literal backslash-n. A value wrapped in quotes, such as `"Hello"`, comes back with its quotes. Anyone who copies their app's strings.xml to the server gets these differences, and aapt forces apostrophes to be escaped, so the first case turns up almost at once.

I do the conversion inside the handler, at the point where a value is stored. That is where the raw text becomes a map entry, and it covers both kinds of value in one place. The alternative is to unescape in `string()` and `stringArray()` at lookup time. That would repeat the work on every call, the cached maps would still hold raw text, and anything that reads `currentStrings()` or `currentArrays()` directly would still see the escapes. Converting when parsing means the maps, the saved cache and both getters all agree.

The helper is a small static method on the handler that scans the value once. An unescaped double quote is dropped. A backslash followed by `n` or `t` becomes a newline or a tab. A backslash followed by `u` and four hex digits becomes that character. Any other escaped character, including `'`, `"`, `@`, `?` and a second backslash, is kept as that character. A lone backslash at the very end is kept as is. If the four characters after `\u` do not parse as hex, only the `u` is kept, much as an unknown escape is treated. When the value contains neither a backslash nor a double quote, the method returns the input unchanged, so ordinary values cost nothing extra.

Some edge cases need care. An escaped quote must survive, so the method checks for the backslash case and consumes the following character before any quote-stripping can reach it. `\"` therefore gives a literal quote, and a bare `"` disappears. For the hex case I check `i + 4 < length` after moving onto the `u`, which is exactly the condition for four more characters to exist. I am deliberately not copying aapt's whitespace collapsing. Getting that right depends on whether the whitespace sits inside or outside quotes, and doing it half-way would change the spacing of values that are correct today. Escapes and quotes are where the visible breakage is.

Some examples. With the current code, `Don\'t` is stored as the six characters D, o, n, backslash, apostrophe, t. With the change it is stored as "Don't". `\"Hi\" there` currently keeps both backslashes. With the change it becomes the text `"Hi" there`, quotes included. `"  padded  "` loses its surrounding quotes and keeps the inner spaces. An array item `Tab\there` becomes Tab, a tab character, then "here".

The saved cache format does not change: it is still a serializable map of strings to strings and to lists. A cache written before this change may still hold raw values. The next successful `initialize()` clears and refills the maps from freshly parsed, unescaped data, so those values correct themselves without a migration. The comments need updating too. The class comment should say that downloaded values are unescaped the way bundled resources are, and the handler's own comment should say the same.

A test should feed a small resources document through the handler and check the stored values. The document should contain `Don\'t`, `a\nb`, an escaped quote, a quoted value with inner spaces, a `\u` escape, an invalid `\u` sequence and a trailing lone backslash, with at least one of them as a string-array item. It should also confirm that a plain value with neither character comes back as the identical string.

@@ -56,6 +56,11 @@
  * You can access strings and string arrays by replacing calls to
  * <code>getString()</code> and <code>getStringArray()</code> with the ones in
  * this class by the appropriate IDs.
+ *
+ * <p>
+ * Downloaded values are unescaped the way bundled string resources are:
+ * backslash escapes such as \' \" \n and \t are resolved and unescaped
+ * double quotes are dropped.
  *
  *
  */
@@ -791,7 +796,9 @@
 	}
 
 	/**
-	 * XML handler for strings-xml return data
+	 * XML handler for strings-xml return data. String and item values are
+	 * unescaped before they are stored, so they match what getString()
+	 * returns for the same text in a bundled resource file.
 	 * 
 	 * 
 	 */
@@ -839,6 +846,44 @@
 			this.currentValue = "";
 		}
 
+		/**
+		 * Resolves the backslash escapes used in Android string resources
+		 * (\n, \t, a backslash-u followed by four hex digits, and any other
+		 * escaped character taken literally) and drops unescaped double quotes.
+		 */
+		private static String unescape(String raw) {
+			if (raw == null || (raw.indexOf('\\') < 0 && raw.indexOf('"') < 0)) {
+				return raw;
+			}
+			int length = raw.length();
+			StringBuilder sb = new StringBuilder(length);
+			for (int i = 0; i < length; i++) {
+				char c = raw.charAt(i);
+				if (c != '\\' || i + 1 >= length) {
+					if (c != '"') {
+						sb.append(c);
+					}
+					continue;
+				}
+				char next = raw.charAt(++i);
+				if (next == 'n') {
+					sb.append('\n');
+				} else if (next == 't') {
+					sb.append('\t');
+				} else if (next == 'u' && i + 4 < length) {
+					try {
+						sb.append((char) Integer.parseInt(raw.substring(i + 1, i + 5), 16));
+						i += 4;
+					} catch (NumberFormatException e) {
+						sb.append(next);
+					}
+				} else {
+					sb.append(next);
+				}
+			}
+			return sb.toString();
+		}
+
 		@Override
 		public void characters(char ch[], int start, int length) {
 			if (this.currentElement) {
@@ -853,14 +898,14 @@
 
 			/** set value */
 			if (localName.equalsIgnoreCase(STRING)) {
-				this.getStringValues().put(currentName, currentValue);
+				this.getStringValues().put(currentName, unescape(currentValue));
 				this.currentName = "";
 			} else if (localName.equalsIgnoreCase(STRING_ARRAY)) {
 				// add the array to the array map
 				this.getArrayValues().put(currentName, currentArrayValues);
 				this.currentName = "";
 			} else if (localName.equalsIgnoreCase(ITEM)) {
-				this.currentArrayValues.add(currentValue);
+				this.currentArrayValues.add(unescape(currentValue));
 			}
 			currentValue = "";
 		}
